Opening live odds while that screen is already on top reuses it but ignores the new request, so the old match and tab stay visible. A repeat request should move to the requested tab, or show the other match if it differs, so users see the odds they asked for.

The comment on start says that CLEAR_TOP with SINGLE_TOP reuses an instance already on top of the stack. In that case Android delivers the second Intent through onNewIntent and does not create the screen again. The extras are read from getIntent when the screen is set up, and nothing there picks up a later Intent, so the match id and kind of the second request are dropped. Callers in the match detail screens ask for either TAB_FULL_HANDICAP or TAB_FULL_SIZE, so two quick taps on different odds are enough to ask for a tab that never appears.

I handle onNewIntent in the activity and leave the launch flags alone. Removing SINGLE_TOP would also honour the second request, but it would tear down and rebuild the screen even when only the tab differs. For the same match I just move the pager, which keeps the loaded tabs. For a different match I finish this instance and start the Intent afresh. The tab fragments are probably tied to the match they were created with, and the pager adapter may find old fragments again by position, so swapping data in place is riskier. Finishing first matters: the same flags would otherwise deliver the Intent back to this instance.

Take a screen showing match "1001" with kind 0. A start for "1001" with kind 2 leaves it on the full-time handicap tab today; with onNewIntent it moves to position 2. A start for "1002" with kind 0 keeps showing "1001" today; afterwards a new screen for "1002" takes its place, and Back no longer leads to "1001". An unknown kind such as 7 goes to the first tab, because the pager alone would clamp it to the last one. A missing kind also falls back to TAB_FULL_HANDICAP, as in initViews.

I compare only the match id, treating the match time as belonging to it, so a changed time for the same id does not rebuild the screen. setIntent keeps getIntent in line with the latest request. A test should pin down the same match with another tab, another match, and an out-of-range kind. It should also check that moving the pager updates the current fragment, which I expect the existing page listener to do.

@@ -69,7 +69,7 @@
 
     /**
      * A null context is ignored. CLEAR_TOP with SINGLE_TOP reuses an instance already on top of
-     * the stack instead of stacking a second one.
+     * the stack instead of stacking a second one, and onNewIntent then applies the new request.
      */
     public static void start(Context context, String matchId, String matchTime, int kind) {
         if (context == null) {
@@ -91,6 +91,25 @@
         // A missing kind falls back to the full-time handicap tab.
         kind = getIntent().getIntExtra(KIND_KEY, TAB_FULL_HANDICAP);
         matchTime = formatMatchTime(matchTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TextUtils.equals(matchId, intent.getStringExtra(MATCH_ID_KEY))) {
+            // The tabs belong to one match, so another match gets a fresh screen. Finishing first
+            // keeps the launch flags from reusing this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        kind = intent.getIntExtra(KIND_KEY, TAB_FULL_HANDICAP);
+        // The pager would clamp an unknown kind to the last tab; show the first one instead.
+        if (kind < TAB_FULL_HANDICAP || kind > TAB_HALF_SIZE) {
+            kind = TAB_FULL_HANDICAP;
+        }
+        ((ViewPager) findViewById(R.id.tab_pager)).setCurrentItem(kind);
     }
 
     @Override
